The gradient text view has three rough edges. First, the gradient band is placed from the raw view height and ignores vertical padding. A view with a large top or bottom padding therefore gets a band that misses the glyphs, and the text can come out in a single flat color. Second, when the padding leaves no room, the two gradient end points coincide or cross, which makes a degenerate gradient. Third, the layout editor preview shows no text at all.

The gradient should follow the area the text is actually laid out in. When that area is empty, the text should fall back to its plain color, and the preview should show the text.

Today onDraw builds its LinearGradient from getHeight() alone. The start sits at getHeight() / 4 and the end at getHeight() - getHeight() / 4, with CLAMP filling in the solid end colors outside that band. That matches the text only when the text is centered in the whole view. TextView lays its text out inside the area left over after the compound padding, which is the ordinary padding plus any top or bottom drawable. Once that padding is uneven, the middle half of the view and the middle half of the text area drift apart.

Take a view 100 pixels tall with a top padding of 40 and no bottom padding. The current code puts the gradient from y=25 to y=75. The text lives between y=40 and y=100, so its lower part sits in the clamped region and is drawn in the flat end color. I want the band measured over the text area instead. With contentTop = getCompoundPaddingTop() = 40 and contentHeight = 100 - 40 - 0 = 60, the band runs from 40 + 15 = 55 to 40 + 60 - 15 = 85. That is the middle half of where the glyphs actually are. With no padding, contentTop is 0 and contentHeight is the height, so a 100-pixel view still gets y=25 to y=75, exactly as before.

I use the compound padding getters rather than getPaddingTop and getPaddingBottom because a top or bottom drawable also pushes the text. These getters are the ones TextView itself uses to position the layout. I do not try to account for gravity inside the text area. That would mean reading the layout's line bounds, and it goes beyond the edge case I am fixing.

The second problem follows from the first. When the paddings are as large as the height, or larger, contentHeight is zero or negative. Integer division in Java truncates toward zero, so a contentHeight of -3 gives -3 / 4 = 0. In that case gradientEndY - gradientStartY is -3, and at zero it is 0: the two points coincide or cross. The old code can hit the coinciding case too, when the view is laid out at height 0.

A gradient whose points coincide has no direction, so what it draws is not something I want to rely on. For that case I make the view set the shader to null and let super.onDraw paint the text in its ordinary text color. I do not bend the points apart artificially, because there is no sensible band to fill. I also cannot leave the old shader in place, since the paint keeps whatever shader was set on the previous frame. The check is simply gradientEndY > gradientStartY, which covers both zero and negative content heights.

The third problem is the preview. The whole body of onDraw sits inside if (!isInEditMode()), so in the layout editor even super.onDraw is skipped and the view looks empty. I add an else branch that clears the shader and calls super.onDraw. The editor then shows the text in its plain text color, without the gradient. That is enough to judge layout and size, and it keeps the gradient code path confined to the device. The comment above the check currently says the preview shows no text, and it has to be rewritten to match. The file header says the shader is rebuilt from the current height, which also needs adjusting to mention the padding-aware text area and the fallback.

The unused shadow radius r and the gradientStartY2/gradientEndY2 values stay as they are. They do not feed the shader, and this change is not about them. clearShadowLayer keeps running before the gradient branch, so the no-shadow behavior is unchanged.

A test should pin down the following. With zero padding, the shader spans y=25 to y=75 for a 100-pixel view. With a top padding of 40, it spans y=55 to y=85. With paddings summing to at least the height, the paint ends up with no shader rather than a stale or degenerate one. In edit mode, super.onDraw is reached and the paint carries no shader.

@@ -1,7 +1,9 @@
 /*
  * Fills bold custom-font text with a vertical two-color gradient and draws no shadow. Constructors
- * let the parent set up the view, then load the colors; onDraw rebuilds the shader from the
- * current height each frame and hands the painting to the parent.
+ * let the parent set up the view, then load the colors; onDraw rebuilds the shader each frame
+ * from the area left for the text between the vertical compound paddings and hands the painting
+ * to the parent. When that area is empty, or in the layout editor, the text is drawn in its plain
+ * text color without a gradient.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -43,8 +45,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the layout editor the whole body, super.onDraw included, is skipped, so the preview
-        // shows no text.
+        // In the layout editor the gradient is skipped and the else branch below draws the text
+        // in its plain color, so the preview is not empty.
         if (!isInEditMode()){
             //shadow radius (no shadow is drawn)
             int r = 4;
@@ -52,10 +54,14 @@
                 r = getHeight() / 6;
             //draw gradient
             getPaint().clearShadowLayer();
-            // The gradient spans the middle half of the view: height 100 gives y=25 to y=75, and
-            // CLAMP fills above and below with the solid end colors.
-            int gradientStartX = 0, gradientStartY = 0 + getHeight() / 4;
-            int gradientEndX = 0,   gradientEndY = getHeight() - getHeight() / 4;
+            // The gradient spans the middle half of the area left for the text between the
+            // vertical compound paddings: height 100 with no padding gives y=25 to y=75, a top
+            // padding of 40 gives y=55 to y=85, and CLAMP fills above and below with the solid
+            // end colors.
+            int contentTop = getCompoundPaddingTop();
+            int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int gradientStartX = 0, gradientStartY = contentTop + contentHeight / 4;
+            int gradientEndX = 0,   gradientEndY = contentTop + contentHeight - contentHeight / 4;
             int gradientStartY2 = (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
             int gradientEndY2 = getHeight() - (int)((float)(getHeight() / 8) + (getHeight() - (float)200) / 2);
             gradientStartY2 = (int)((float)(getHeight() - 200) / 2);
@@ -63,8 +69,17 @@
             gradientStartY2 = (int)((float)(getHeight() - getTextSize()) / 2);
             gradientEndY2 = getHeight() - (int)((float)(getHeight() - getTextSize()) / 2);
             // Set before super.onDraw, which paints the text with this paint; rebuilding it each
-            // frame follows size changes.
-            getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            // frame follows size and padding changes. When the paddings leave no room the two
+            // points coincide or cross, so the shader is cleared and the text keeps its plain
+            // text color instead of a degenerate gradient.
+            if (gradientEndY > gradientStartY)
+                getPaint().setShader(new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+            else
+                getPaint().setShader(null);
+            super.onDraw(canvas);
+        } else {
+            // Layout editor: no gradient, plain text color, so the preview shows the text.
+            getPaint().setShader(null);
             super.onDraw(canvas);
         }
     }
